Stopping the Bluetooth client while a connection attempt is still under way is not reliable. If the attempt succeeds just after the stop, the link opens anyway, the listener is told it is connected, and a second stop does not close it. If the attempt fails because of the stop, the listener gets an error nobody needs.

Once stop has been handled, a late result should be dropped silently and its socket closed. Results that still count should reach the listener on the handler's looper, in step with start and stop, with the same error text and retry delay as today.

The class promises that every state change happens in dispatchMessage on the handler's looper, and connectCallback is the one place that breaks this. It sets streamWorker and connected, calls the listener and registers the disconnect receiver directly in whatever thread BluetoothAcceptTask uses to call it. That is probably the executor's own thread, and the string it builds from Thread.currentThread().getId() and then throws away suggests somebody once wondered about the same thing.

The more serious gap does not depend on the thread at all. The callback never asks whether the client is still started. MSG_STOP sets started to false and cancels the pending task if it has not finished, but a cancel cannot take back a socket that has already been accepted. If that socket is delivered a moment later, the callback builds a session around it as though nothing had happened.

Take a concrete order: start, an accept in progress, MSG_STOP handled, then onConnected with a good socket. Today connected becomes true, assuming the session is active, the listener hears onConnected and a receiver is registered, all while started is false. Another stop finds started already false and skips its whole body, so the link stays open. Only a loss of the link, or a start followed by a stop, gets rid of it.

The failing variant is milder but still wrong. If the interrupted task reports a null socket, which is probably what it does, the callback calls listener.onError("can't open stream.") and posts a delayed MSG_CONNECT. That connect message comes to nothing because the started check drops it, but the listener has been given an error for something the user asked for.

If the callback really runs off the looper, it can also interleave with stop halfway through. Suppose it has just set connected to true when MSG_STOP is handled and the connection is closed, which I expect puts connected back to false. The callback then reads the field again and reports that a stream which opened perfectly well can't be opened. Or it gets past that check, and registers its receiver after stop has already unregistered.

The smallest remedy would be an if (!started) at the top of the callback. It covers the simple order above, but not the interleaving, and not a quick stop followed by start: started is true again by then, so the abandoned attempt's result passes for the new one's. A lock would settle the interleaving but would mean holding it across listener calls. Since everything else here goes through messages, I prefer that the outcome does too.

So each connect gets its own ConnectAttempt object, which serves as the listener for its task. Its onConnected stores the socket and posts itself as MSG_CONNECT_RESULT. The looper compares that object with currentAttempt. If they match, finishConnect does what the callback does today, with the same calls in the same order. If they don't, the socket is closed and the listener hears nothing. Comparing identity needs no counter and tells the old and new attempts apart after a restart.

Stop then only has to clear currentAttempt. I keep the isDone() test in front of cancel(true), so a task that has finished but whose result is still queued is not cancelled after the fact. Its message is handled later, no longer matches and has its socket closed. For the same reason I must not purge MSG_CONNECT_RESULT from the queue on stop: removing the message would throw away the only reference through which the socket gets closed.

Moving the outcome into a message opens one new window. The task may be done while its result still waits in the queue, and if isConnecting() went on asking isDone(), a duplicate MSG_CONNECT handled in between would submit a second task. So isConnecting() now means that currentAttempt is not null, which holds from submission until the result is handled or stop gives up. The price is that a task ending without ever reporting would block further connects until the next stop. Today such a task gets no retry posted by the callback either, so I accept that.

Clearing currentAttempt before a retry is posted also closes a small hole. With a retryDelayMs of 0, and assuming the callback runs inside the task, today's MSG_CONNECT can be handled before the task has returned. isDone() is then false, the guard skips the message, and nothing remains to try again. With the new order the attempt is already cleared when that message arrives, so a new task is submitted; the single-thread executor simply holds it until the previous one returns.

Closing the unwanted socket can throw, so I catch and print the exception the way the class treats other cleanup failures. There is one more way to lose a socket: sendMessage returns false when the looper is quitting, and no handler will ever see the result. The attempt closes the socket itself in that case. A null socket needs no closing and is simply ignored there.

For callers the visible differences are few. onConnected and the open-failure onError now always arrive on the looper, and neither arrives for an attempt that stop has abandoned. A listener that does slow work in onConnected would now hold up the looper, which is worth checking in the implementations. Creating the StreamSession moves to the looper as well; I expect that to be cheap on a connected socket, but it still has to be checked. The error text and retryDelayMs are unchanged.

There is an ordering benefit too. Stream data and errors come back as messages, so once the session is created inside a message handler, none of them can be handled before connected is set and onConnected has been delivered. Today, with the callback on another thread, an early MSG_RESET could run while connected is still false and leave the client believing in a dead link afterwards.

A test should drive the looper by hand and hold the attempt's listener. Delivering a socket after MSG_STOP must close that socket, leave isConnected() false and make no listener call; delivering null after MSG_STOP must produce no onError. Stop, start, then the first attempt's socket must close that one and leave the second attempt waiting. A null result while started must still give one "can't open stream." and one retry, including with a delay of 0. Finally, a duplicate MSG_CONNECT handled while a result is queued must not submit another task.

@@ -2,8 +2,10 @@
  * Keeps one Bluetooth link open, re-opening it after every loss, with all state changes made in
  * dispatchMessage on this handler's looper; start(), stop() and write() only post messages.
  * MSG_START leads to MSG_CONNECT, which submits a BluetoothAcceptTask to a single-thread executor.
- * connectCallback wraps the socket it gets in a StreamSession, reports onConnected and registers a
- * DeviceDisconnectReceiver for the remote address. Stream data and errors come back as MSG_READ
+ * The outcome comes back as MSG_CONNECT_RESULT. For the current attempt the socket is wrapped in a
+ * StreamSession, onConnected is reported and a DeviceDisconnectReceiver is registered for the
+ * remote address; for an attempt given up by stop the socket is closed and nothing is reported.
+ * Stream data and errors come back as MSG_READ
  * and MSG_RESET, and disconnect broadcasts come back as MSG_DISCONNECT. Both resets post
  * MSG_CONNECT after retryDelayMs, so reconnecting repeats until stop clears started.
  */
@@ -37,6 +39,7 @@
 	private static final int MSG_CONNECT = 11;
 	private static final int MSG_READ = 12;
 	private static final int MSG_RESET = 13;
+	private static final int MSG_CONNECT_RESULT = 14;
 	private static final int MSG_DISCONNECT = 15;
 	public static final int MSG_START = 2;
 	public static final int MSG_STOP = 3;
@@ -72,37 +75,74 @@
 	 */
 	private ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	/**
-	 * The handle stays set after its task finishes, so isConnecting() asks isDone() rather than
-	 * testing for null.
+	 * The handle of the latest connect task, kept so that stop can interrupt it.
 	 */
 	private TaskHandle<BluetoothSocket> pendingConnect;
-	private final BluetoothAcceptTask.ConnectionListener connectCallback = new BluetoothAcceptTask.ConnectionListener() {
+	/**
+	 * The attempt whose result is still wanted, or null. Only the looper touches it, and stop
+	 * clears it, so a result that arrives later no longer matches.
+	 */
+	private ConnectAttempt currentAttempt;
+
+	/**
+	 * Takes the outcome of one connect task and carries it to the looper as MSG_CONNECT_RESULT.
+	 */
+	private class ConnectAttempt implements BluetoothAcceptTask.ConnectionListener {
+		private BluetoothSocket socket;
 
 		@Override
 		public void onConnected(BluetoothSocket socket) {
-			StringBuilder sb;
-			sb = new StringBuilder();
-			sb.append("result bluetooth connection : ").append(Thread.currentThread().getId());
-			// A null socket means the accept failed; otherwise connected follows whether the new
-			// session became active.
+			this.socket = socket;
+			Message m = obtainMessage();
+			m.what = MSG_CONNECT_RESULT;
+			m.obj = this;
+			// A quitting looper takes no messages, so the socket has to be closed here.
+			if (!sendMessage(m)) {
+				closeSocket();
+			}
+		}
+
+		private void closeSocket() {
 			if (socket == null) {
-				connected = false;
-			} else {
-				BluetoothSocketStreams streams = new BluetoothSocketStreams(socket);
-				streamWorker = new StreamSession(streams, streamCallback, 512);
-				connected = streamWorker.isActive();
-			}
-			// A failed open is reported and retried after retryDelayMs; a good one registers a
-			// disconnect watch on the peer's address.
-			if (!connected) {
-				listener.onError("can't open stream.");
-				sendEmptyMessageDelayed(MSG_CONNECT, retryDelayMs);
-			} else {
-				listener.onConnected();
-				registerDisconnectReceiver(socket.getRemoteDevice().getAddress());
-			}
-		}
-	};
+				return;
+			}
+			try {
+				socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void finishConnect(ConnectAttempt attempt) {
+		// Stop has given this attempt up, so its socket is closed and the listener hears nothing.
+		if (attempt != currentAttempt) {
+			attempt.closeSocket();
+			return;
+		}
+		// Cleared before a retry is posted, so that the retry is not taken for a duplicate.
+		currentAttempt = null;
+		pendingConnect = null;
+		BluetoothSocket socket = attempt.socket;
+		// A null socket means the accept failed; otherwise connected follows whether the new
+		// session became active.
+		if (socket == null) {
+			connected = false;
+		} else {
+			BluetoothSocketStreams streams = new BluetoothSocketStreams(socket);
+			streamWorker = new StreamSession(streams, streamCallback, 512);
+			connected = streamWorker.isActive();
+		}
+		// A failed open is reported and retried after retryDelayMs; a good one registers a
+		// disconnect watch on the peer's address.
+		if (!connected) {
+			listener.onError("can't open stream.");
+			sendEmptyMessageDelayed(MSG_CONNECT, retryDelayMs);
+		} else {
+			listener.onConnected();
+			registerDisconnectReceiver(socket.getRemoteDevice().getAddress());
+		}
+	}
 
 	@Override
 	public void write(byte[] bytes) {
@@ -147,11 +187,8 @@
 	}
 
 	private boolean isConnecting() {
-		if (pendingConnect == null) {
-			return false;
-		} else {
-			return !pendingConnect.isDone();
-		}
+		// Stays true after the task is done, until its queued result has been handled.
+		return currentAttempt != null;
 	}
 
 	/**
@@ -222,10 +259,13 @@
 		case MSG_STOP:
 			if (started) {
 				started = false;
-				// Stop interrupts any connect task in flight, then does the reset teardown without
-				// scheduling a reconnect.
+				// Stop gives up the current attempt, interrupting its task if that still runs, then
+				// does the reset teardown without scheduling a reconnect.
 				if (isConnecting()) {
-					pendingConnect.cancel(true);
+					currentAttempt = null;
+					if (!pendingConnect.isDone()) {
+						pendingConnect.cancel(true);
+					}
 				}
 				unregisterDisconnectReceiver();
 				closeConnection();
@@ -238,7 +278,7 @@
 			if (!started) {
 				return;
 			}
-			// Skipped while connected or while a task is in flight, so duplicate connect messages
+			// Skipped while connected or while an attempt is unresolved, so duplicate connect messages
 			// never start a second task.
 			if (!connected && !isConnecting()) {
 				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -249,10 +289,15 @@
 					sendEmptyMessageDelayed(MSG_CONNECT, CONNECT_TIMEOUT_MS);
 					return;
 				}
-				BluetoothAcceptTask task = new BluetoothAcceptTask("", false, connectCallback);
+				ConnectAttempt attempt = new ConnectAttempt();
+				BluetoothAcceptTask task = new BluetoothAcceptTask("", false, attempt);
 				Future future = executor.submit(task);
 				pendingConnect = new TaskHandle<BluetoothSocket>(future, task);
-			}
+				currentAttempt = attempt;
+			}
+			break;
+		case MSG_CONNECT_RESULT:
+			finishConnect((ConnectAttempt) m.obj);
 			break;
 		case MSG_DISCONNECT:
 			// A broadcast disconnect is handled like a stream error: reset, then reconnect after
